When the identity check or playback info for a class arrives more than once in quick succession, for example after a double tap on the entry button, this tab asks the room client to join the same classroom again each time. The user can end up with repeated join attempts and repeated error toasts. While a join is still pending, further requests from the tab should be ignored and the user told to wait. The tab should accept a join again once the result arrives, once the user comes back to the tab, or after a short timeout.

Today joinLiveRoom and joinPlaybackRoom are plain observers. One is attached to the view model's identity check result and the other to its playback info event. Every value either event delivers builds a fresh parameter map, and apart from a playback bean with an empty play path, goes straight to RoomClient.getInstance().joinRoom or joinPlayBackRoom. The fragment keeps no record that a join is already under way, so two deliveries close together mean two join calls for the same room.

The cause is that the only feedback the fragment gets about a join is asynchronous. callBack(int errorCode) reports the outcome later, and until then nothing stops a second request. The events are driven by user taps in the list, so a double tap or an impatient second tap while the network check runs is enough to trigger this. The view model probably does not deduplicate these requests itself, because its job is to produce the bean, not to track the room.

I want a single pending-join marker inside the fragment. I will store it as the elapsed-realtime moment the join is handed to RoomClient, with 0 meaning nothing is pending. A small helper checks the marker before either join path goes ahead. If a join started less than a fixed timeout ago, it shows a "please wait" toast and returns false. Otherwise it stamps the current time and returns true. Both join methods return early when the helper says no, so a rejected request never reaches RoomClient.

There is an alternative: debounce inside the view model, or drop repeated events with a plain boolean. A plain boolean has a real risk of sticking. If RoomClient never calls back, for instance because the join fails before reaching the point where it reports, the tab would refuse to join forever. The timestamp with a timeout avoids that. The view model is also the wrong place for this, because the fragment is the one registered with RoomClient and the one receiving callBack, so it knows when a join ends. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot make the timeout misfire. This needs one new import from android.os, next to the Bundle import already there.

The marker has three ways to clear. callBack resets it on every result, success or failure, before the existing behaviour runs. That behaviour is unchanged: zero shows nothing and any other code shows "错误码： " plus the number. onResume resets it too. A successful join probably opens the classroom screen, so when the user returns to this tab they should be able to enter again even if the success callback was somehow missed. Finally, a join older than the timeout is treated as stale. I set the timeout at ten seconds, long enough for a normal join round trip and short enough that a stuck state is not noticeable.

Order matters in joinPlaybackRoom. The existing empty-playpath check shows "尚未生成录播路径" and returns without calling RoomClient. That case must not mark a join as pending, or a course without a recording would block the next real attempt for ten seconds. So the pending check goes after that early return and before the path is put into the map. In joinLiveRoom there is no early exit, so the check goes first.

The marker is stamped before joinRoom or joinPlayBackRoom is called, not after. If RoomClient reports a failure synchronously from inside the join call, callBack clears the marker and the stamp does not overwrite that. Stamping afterwards would leave a finished join looking pending.

Two examples. Today, two identity-check results arriving 300 ms apart give two joinRoom calls with identical maps. With the change, the first stamps the marker and joins. The second finds a marker 300 ms old, below the 10000 ms timeout, so it shows "正在进入教室，请稍候" and joins nothing. In the second example, the first join's callBack(5) arrives: the toast "错误码： 5" appears as before, the marker returns to 0, and the next tap joins normally. A playback bean with an empty playpath behaves exactly as today and leaves the marker at 0.

Nothing a caller relies on moves. getPanelHeight and getTabIndex are untouched, and the adapter only creates the fragment and reads those two values. Each StudyTabFragment in the pager has its own marker. The RoomClient registration is per instance, so probably only the last registered fragment receives callBack. A tab that is not registered would then clear its marker only through onResume or the timeout. That is acceptable, and it is one more reason to keep the timeout. onKickOut and onWarning keep their current toasts, since they describe events inside a room rather than the end of a join.

A test should check that two join events delivered back to back reach RoomClient once and show the wait toast once. It should check that callBack with 0 or non-zero allows an immediate second join, and that an empty playpath leaves a following live join free to proceed. With an injectable clock, it should also check that a request more than ten seconds after an unanswered join goes through.

@@ -10,6 +10,7 @@
 package com.obdera.zxbclassmobile.study.studytab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +53,16 @@
     private int listHeight;
     private String chapterId;
     private String courseId;
+    /**
+     * 进入教室请求的最长等待时间, 超过后允许再次进入
+     */
+    private static final long JOIN_TIMEOUT_MS = 10000L;
+    /**
+     * Elapsed-realtime moment at which a live or playback join was handed to RoomClient, or 0 when
+     * no join is pending. Cleared by callBack and onResume; older than JOIN_TIMEOUT_MS counts as
+     * stale.
+     */
+    private long joinStartedAt;
 
     /**
      * A pre-learning tab that has a course gets the fixed px_150 dimension. Every other case,
@@ -144,9 +155,27 @@
     }
 
     /**
+     * Shows a wait toast and returns false while an earlier join is still pending; otherwise marks
+     * a new join as started and returns true.
+     */
+    private boolean tryStartJoin() {
+        long now = SystemClock.elapsedRealtime();
+        if (joinStartedAt != 0 && now - joinStartedAt < JOIN_TIMEOUT_MS) {
+            ToastUtils.showToast(AppConfig2.getContext(), "正在进入教室，请稍候");
+            return false;
+        }
+        joinStartedAt = now;
+        return true;
+    }
+
+    /**
      * 进入直播
      */
     private void joinLiveRoom(ClassRoomBean bean) {
+        // A join that is still pending makes this request a no-op apart from the wait toast.
+        if (!tryStartJoin()) {
+            return;
+        }
         // Builds the live-room parameters from the bean. The port is fixed at 443 and the user id
         // comes from getpId.
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -174,6 +203,10 @@
             ToastUtils.showToast(AppConfig2.getContext(), "尚未生成录播路径");
             return;
         }
+        // Checked after the play path so a missing recording never marks a join as pending.
+        if (!tryStartJoin()) {
+            return;
+        }
         paramsMap.put("path", bean.getPlaypath());
         paramsMap.put("serial", bean.getSerial());
         paramsMap.put("type", "3");
@@ -184,6 +217,8 @@
 
     @Override
     public void callBack(int errorCode) {
+        // Any result ends the pending join, so the tab accepts a new join request again.
+        joinStartedAt = 0;
         // Zero means success and shows nothing; any other code is shown to the user as the raw
         // number.
         if (errorCode != 0) {
@@ -253,6 +288,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the tab (for example from the classroom) allows entering again.
+        joinStartedAt = 0;
     }
 
     public int getTabIndex() {
